An email shared from a page always opens with a subject and a body but nobody to send it to. An app that wants readers to write to its editorial desk, or to copy in an archive mailbox, has no way to say so. Let the app preset the To, Cc and Bcc addresses of a shared email and read them back. With none set, the email should open as it does today. Blank entries should be ignored, an address listed more than once should appear only once, with To winning over Cc and Cc over Bcc, and emptied lists should stop applying.

The present code keeps two pieces of configuration for an email, a subject format and a body format, and the loop over `resolvedPackages` puts the results into `EXTRA_SUBJECT` and `EXTRA_TEXT`. Nothing in that loop touches the address fields. The class comment describes the intents as `SENDTO` mailto intents, so this is mail and only mail, yet the one thing a mail always needs, an addressee, cannot be supplied by the app.

The missing piece is therefore configuration plus one step in the loop. The app sets the lists once, next to the formats, and each resolved intent receives them together with the subject and body. Android already defines the extras for this: `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC`, each of which carries a `String[]`. I use those and invent nothing of my own.

The other route would be to write the addresses into the mailto URI. I decide against it. The intents in `resolvedPackages` have already been resolved by the time the loop runs, and their data is probably part of how the mail apps were found, so rewriting it this late risks disturbing something that works. The subject and text travel as extras already, and a mail app that reads those from the intent is likely to read the recipient extras in the same place. How each individual app treats Cc and Bcc on a `SENDTO` intent is its own affair and still deserves a check on a device.

For the interface I follow the formats: a plain accessor named after the field and a matching setter, for each of the three lists. I take a `List<String>`, since the class works in lists already, and convert to an array only at the point where the extra is written. The setters copy what they are given and the accessors hand out copies. A caller that goes on changing its own list afterwards therefore does not silently change who gets the mail, and the lists held here are always real `ArrayList` objects created in the constructor or in a setter.

The subtle part is that the loop modifies the resolved intents themselves. If `getIntents` runs twice over the same `resolvedPackages`, the second pass meets intents that still carry the extras from the first. For subject and text that is harmless, because both are overwritten every time. For recipients it would be a trap: if I wrote the extra only when a list has entries, an app that sets a Cc, shares, clears the Cc and shares again would still copy in the old address.

So an empty list has to remove the extra and not merely skip it. `putRecipients` calls `removeExtra` in that case. On an intent that never had the extra this does nothing, so an app that sets no recipients gets an email with the same subject, text and blank address fields as now. That matters, because existing users of the class construct it without knowing about recipients at all.

The second decision is what to do with untidy lists. Addresses of this kind probably come from a resource file or a settings screen, where stray spaces and empty entries are common. A blank element in the array may show up in a mail app as an empty or invalid recipient, so I trim each entry and drop whatever is blank. I do not go further and validate the syntax. The mail app does that anyway, and a home-made check would sooner or later refuse something legitimate.

Repeats need a rule as well, because three independent lists make it easy to name the same mailbox twice. I walk To, then Cc, then Bcc, and carry along the addresses already placed. The first field that names an address keeps it. To ahead of Cc ahead of Bcc is the natural ranking: someone addressed directly gains nothing from an additional copy. The comparison ignores case, while the spelling that is kept is the one the app supplied. I lower-case with `Locale.US`, because the device's default locale could turn a capital I into a dotless one under Turkish settings and make two equal addresses look different.

Take a To list holding " Editor " and an empty string, a Cc list holding "editor" and "desk", and an empty Bcc list. I use bare words here in place of full addresses, which the code treats just the same. Under the present lines there is nowhere to put any of this, and the intent leaves the loop with a subject and a text and no recipient extras set by it. Under the new lines `EXTRA_EMAIL` is an array with the single element "Editor", `EXTRA_CC` is an array with the single element "desk", and `EXTRA_BCC` is absent.

Now suppose the app sets the Cc list to empty and asks for the intents again without resolving afresh. `EXTRA_EMAIL` is written again with "Editor", and `EXTRA_CC` is removed, so "desk" no longer receives a copy. Had the code only skipped empty lists, "desk" would still be there on that second call, which is exactly the failure I want to rule out.

The tidying happens when the intents are filled and not in the setters. The ranking depends on all three lists together, and the app may set them in any order. If setting Cc compared itself with To on the spot, then setting To afterwards would give a different outcome from setting it before. Deferring the work removes that order dependence, and it means an accessor returns what the app put in, including an entry that a higher-ranking field later claims.

One limit I accept: an entry with a display name in front of the address is compared as a whole string, so it does not count as equal to the bare address. Taking such entries apart would need a real address parser, and the cost of missing a match is only a repeated recipient, which is what the app literally asked for. The class comment gains a sentence on the presets, since it already lists what the defaults are for the two formats.

A test should pin down that with nothing set none of the three extras is present, that each list lands in its own extra as a `String[]` in the order given, and that blanks and surrounding spaces disappear. It should also check that an address in all three lists ends up only in `EXTRA_EMAIL` even when the case differs, that this holds whichever setter is called first, and that emptying a list between two calls on the same intents removes its extra. The last case is the one most likely to be broken later by someone who reads the `removeExtra` call as needless.

@@ -4,6 +4,8 @@
  * extended. getIntents then fills each intent with a subject and body built from the two format
  * strings, and attaches the shared page image when one exists. Both formats default to a single
  * placeholder: the title for the subject and the page's plain-text content for the body.
+ * Addresses can be preset for the To, Cc and Bcc fields; there are none by default, which leaves
+ * the addressing to the reader.
  */
 package com.altero.pugpig.sharing;
 
@@ -16,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailSharing extends DocumentSharingBase implements DocumentSharingDelegate
 {
 	private PagedDocControl pageControl;
 	private String subjectFormat;
 	private String bodyFormat;
+	private List<String> toRecipients;
+	private List<String> ccRecipients;
+	private List<String> bccRecipients;
 	private List<Intent> resolvedPackages;
 
 	public EmailSharing(PagedDocControl pageControl) 
@@ -31,6 +37,9 @@
 		this.pageControl = pageControl;
 		this.subjectFormat = "%title%";
 		this.bodyFormat = "%content%";
+		this.toRecipients = new ArrayList<String>();
+		this.ccRecipients = new ArrayList<String>();
+		this.bccRecipients = new ArrayList<String>();
 	}
 
 	/**
@@ -73,6 +82,56 @@
 		return textSubject;
 	}
 
+	/**
+	 * Addresses the intent from the three preset lists. An address named in more than one list goes
+	 * only into the first of To, Cc and Bcc that has it.
+	 */
+	private void addressIntent(Intent intent)
+	{
+		List<String> placed = new ArrayList<String>();
+		
+		putRecipients(intent, Intent.EXTRA_EMAIL, takeUnplaced(toRecipients, placed));
+		putRecipients(intent, Intent.EXTRA_CC, takeUnplaced(ccRecipients, placed));
+		putRecipients(intent, Intent.EXTRA_BCC, takeUnplaced(bccRecipients, placed));
+	}
+
+	private static void putRecipients(Intent intent, String extraName, List<String> addresses)
+	{
+		// The intent may still carry recipients from an earlier call, so an empty list clears them.
+		if (addresses.size() == 0) intent.removeExtra(extraName);
+		else intent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+	}
+
+	/**
+	 * Returns the trimmed recipients that are neither blank nor in placed already, and adds them to
+	 * placed. The entries of placed are lower case, so that the comparison ignores case.
+	 */
+	private static List<String> takeUnplaced(List<String> recipients, List<String> placed)
+	{
+		List<String> taken = new ArrayList<String>();
+		
+		for (String recipient : recipients)
+		{
+			String address = recipient == null ? "" : recipient.trim();
+			String key = address.toLowerCase(Locale.US);
+			
+			if (address.length() == 0 || placed.contains(key)) continue;
+			
+			placed.add(key);
+			taken.add(address);
+		}
+		
+		return taken;
+	}
+
+	public List<String> bccRecipients() {
+		return new ArrayList<String>(bccRecipients);
+	}
+
+	public List<String> ccRecipients() {
+		return new ArrayList<String>(ccRecipients);
+	}
+
 	public String bodyFormat() {
 		return bodyFormat;
 	}
@@ -105,6 +164,7 @@
 		{
 			resolvedIntent.putExtra(Intent.EXTRA_SUBJECT, subject());
 			resolvedIntent.putExtra(Intent.EXTRA_TEXT, body());
+			addressIntent(resolvedIntent);
 			
 			// After the first call this returns the cached URI, so every intent gets the same one.
 			if (DocumentSharingBase.sharedImageUri(this.pageControl) != null)
@@ -118,6 +178,21 @@
 		return intents;
 	}
 
+	/** Presets the To addresses; an empty list means none. */
+	public void setToRecipients(List<String> toRecipients) {
+		this.toRecipients = new ArrayList<String>(toRecipients);
+	}
+
+	/** Presets the Cc addresses; an empty list means none. */
+	public void setCcRecipients(List<String> ccRecipients) {
+		this.ccRecipients = new ArrayList<String>(ccRecipients);
+	}
+
+	/** Presets the Bcc addresses; an empty list means none. */
+	public void setBccRecipients(List<String> bccRecipients) {
+		this.bccRecipients = new ArrayList<String>(bccRecipients);
+	}
+
 	public void setBodyFormat(String bodyFormat) {
 		this.bodyFormat = bodyFormat;
 	}
@@ -128,5 +203,9 @@
 
 	public String subjectFormat() {
 		return subjectFormat;
+	}
+
+	public List<String> toRecipients() {
+		return new ArrayList<String>(toRecipients);
 	}	
 }
